An account whose server offers only OpenVPN cannot be set up today. When the backend model carries an empty list of StrongSwan CA certificates, saving its profiles throws before anything is stored, even if its OpenVPN configs are fine. Such a model should give a working OpenVPN-only set: no IKEv2 entry, no StrongSwan in the protocol order, and no CA certificate file left from an earlier account. If there is neither a certificate nor a usable OpenVPN config, treat it as any other failed save. Models with a certificate must save exactly as they do now.

The trouble starts at the top of saveProfiles. It reads profiles.strongSwanCACert[0] as its very first statement, so an empty list throws there and then. The comment above that line admits as much, and adds that the exception is raised before the try block in saveFetchedProfiles. The usual handling of a failed save, which the header describes as wiping everything and posting an empty VpnProfilesUpdatedEvent, therefore never applies, and the caller gets a raw exception.

The assumption behind it goes deeper than the index. Once inside saveFetchedProfiles, the order list always begins with a STRONG_SWAN entry at index 0, configureIkev2Profile always runs, and the certificate is always decoded and written. StrongSwan is mandatory in every step, while OpenVPN is already optional: the loop adds as many OPEN_VPN entries as were parsed, including none. I want the two halves to be equally optional.

Take a model with an empty certificate list and two OpenVPN configs that both parse. Under the present lines, saveProfiles throws on index 0 and neither config is ever looked at. Under the new lines firstOrNull gives null, both configs are parsed and saved, and the recorded order is OPEN_VPN 0, OPEN_VPN 1. With one certificate and the same two configs, the order is STRONG_SWAN 0, OPEN_VPN 0, OPEN_VPN 1 both before and after.

I carry the absence as a null strongSwanCACertBase64 rather than as a separate boolean. A flag beside the certificate could contradict it, whereas a nullable parameter carries the certificate or its absence in one value. I also reject substituting some placeholder certificate text, because the order list would then advertise StrongSwan to the rest of the app when there is nothing to connect with. Catching the exception in saveProfiles is no better, since it would hide the crash and still throw away good OpenVPN configs.

The order list deserves its own small function, buildProfilesOrder, which takes whether StrongSwan is present and how many OpenVPN profiles were parsed. The rule that StrongSwan comes first with index 0, and that OpenVPN indices count only parsed profiles, then lives in one place with its example. I return a MutableList because that is the type handed to setProfiles today, and I would rather not depend on what that method accepts beyond this.

Making StrongSwan optional opens a case that could not arise before: a set with nothing in it. If the certificate list is empty and no config parses, the order list is empty, and recording it as a success would be wrong. I throw an IllegalStateException inside the try, so this follows the same failure route as any other exception there. The visible consequence is that such a model now clears the old profiles instead of throwing at the caller with the old ones untouched. That matches how the header says failures are handled, and the task asks for it.

The check has to look at the finished list and not at the raw inputs. A model with one broken config and no certificate has a non-empty openVpnProfiles array, yet yields zero parsed profiles, so testing the array would let it through. Conversely, a certificate with no OpenVPN configs gives a list holding only STRONG_SWAN 0, which is accepted today and has to stay accepted.

The certificate file needs thought as well. With a certificate present, writeStrongSwanCert overwrites whatever is there, so nothing stale can survive. An OpenVPN-only save writes no file, so a certificate from a previous account would stay in the files directory. I delete it in that branch only. Putting the deletion into the general removal of profiles would also affect plain clearing, which nobody asks for here and which AppPreferences triggers through clearProfiles.

If the deletion fails, I log a warning and carry on. The set itself is usable, no STRONG_SWAN entry is recorded, and failing the whole save over a leftover file would take away working OpenVPN profiles. Writing and deleting must agree on the path, so I pull it into strongSwanCertFile, built from exactly the same directory, separator and Constants.CA_CERT_FILE_NAME as before. The location does not move, so whatever reads the file should still find it.

I leave some neighbouring inputs alone. Only the first certificate is used, as now, even if several arrive. A list whose first entry is a blank string still counts as having a certificate and goes through the same decode and write; deciding that blank means absent would be a different change in meaning. A null first entry, should the model ever deliver one, is now treated like an empty list, which seems the sensible reading.

VpnConnectionActivity asks hasSavedProfiles before going on, and an order list with only OPEN_VPN entries is not empty, so that check probably passes as it should. What still has to be checked is whether any listener of VpnProfilesUpdatedEvent, or the code that picks a protocol, takes for granted that the first entry is StrongSwan. I expect such code to go by the protocol in each entry, since an entry carries both a protocol and an index, but it is worth confirming.

Tests should pin down four things. An empty certificate list with two good configs records OPEN_VPN 0 and OPEN_VPN 1, adds no IKEv2 entry, and removes a certificate file placed there beforehand. The same model with a certificate still records STRONG_SWAN 0 first and writes the decoded bytes. A certificate without configs still succeeds. Finally, no certificate combined with configs that all fail to parse ends with no saved profiles and an empty event, without an exception reaching the caller.

@@ -5,6 +5,8 @@
  * or from bundled asset files using the stored credentials. Both routes go through
  * saveFetchedProfiles: it removes old profiles, writes each part and records the order list only
  * at the end. On any exception it wipes everything and posts an empty VpnProfilesUpdatedEvent. The
+ * StrongSwan part is optional: a backend model without a CA certificate gives an OpenVPN-only set,
+ * with no IKEv2 entry, no certificate file and no STRONG_SWAN in the order list. The
  * @Synchronized methods lock on this object, so two saves never interleave.
  */
 package com.calrator.androidclient.util
@@ -37,9 +39,9 @@
 object VpnProfileRepository {
     @Synchronized
     fun saveProfiles(profiles: VpnProfileModel, context: Context) {
-        // Only the first CA certificate is used; an empty list throws, and that exception is
-        // raised before the try block in saveFetchedProfiles.
-        val caCertString = profiles.strongSwanCACert[0]
+        // Only the first CA certificate is used. An empty list means that the server offers no
+        // StrongSwan access; the null then makes saveFetchedProfiles build an OpenVPN-only set.
+        val caCertString = profiles.strongSwanCACert.firstOrNull()
         val vpnLogin = profiles.vpnLogin
         val vpnPassword = profiles.vpnPassword
         val savedOpenVpnProfiles = profiles.openVpnProfiles
@@ -98,18 +100,37 @@
         return saveFetchedProfiles(context, userName, vpnPassword, strongSwanCert, openVpnProfiles)
     }
 
-    private fun saveFetchedProfiles(context: Context, mUsername: String, mPassword: String, strongSwanCACertBase64: String, openVpnProfiles: Array<out String>): Boolean {
+    /**
+     * Lists the protocols of one saved set in the order in which they are recorded. StrongSwan, if
+     * present, is always first with index 0. Example: if three configs are given and the second
+     * fails to parse, the list is STRONG_SWAN 0, OPEN_VPN 0, OPEN_VPN 1, and without StrongSwan it
+     * is OPEN_VPN 0, OPEN_VPN 1.
+     */
+    private fun buildProfilesOrder(hasStrongSwan: Boolean, openVpnCount: Int): MutableList<VpnProfilesOrder> {
+        val profilesOrder = mutableListOf<VpnProfilesOrder>()
+        if (hasStrongSwan) {
+            profilesOrder.add(VpnProfilesOrder(VpnProtocol.STRONG_SWAN, 0))
+        }
+        for (i in 0 until openVpnCount) {
+            profilesOrder.add(VpnProfilesOrder(VpnProtocol.OPEN_VPN, i))
+        }
+        return profilesOrder
+    }
+
+    /**
+     * Replaces all saved profiles with the given ones. A null strongSwanCACertBase64 saves an
+     * OpenVPN-only set, which needs at least one config that parses.
+     */
+    private fun saveFetchedProfiles(context: Context, mUsername: String, mPassword: String, strongSwanCACertBase64: String?, openVpnProfiles: Array<out String>): Boolean {
         // Removes the old profiles without an event, since both outcomes below post their own.
         removeProfiles(context, false)
         return try {
             // First parse server profiles
-            val availableProtocols = mutableListOf<VpnProfilesOrder>()
-            // StrongSwan is always listed first with index 0. Example: if three configs are given
-            // and the second fails to parse, the list is STRONG_SWAN 0, OPEN_VPN 0, OPEN_VPN 1.
-            availableProtocols.add(VpnProfilesOrder(VpnProtocol.STRONG_SWAN, 0))
             val openVpnProfilesList = parseOpenVpnProfiles(openVpnProfiles, context)
-            for (i in openVpnProfilesList.indices) {
-                availableProtocols.add(VpnProfilesOrder(VpnProtocol.OPEN_VPN, i))
+            val availableProtocols = buildProfilesOrder(strongSwanCACertBase64 != null, openVpnProfilesList.size)
+            // A set without any protocol is a failed save, handled by the catch block below.
+            if (availableProtocols.isEmpty()) {
+                throw IllegalStateException("No StrongSwan CA certificate and no usable OpenVPN profile")
             }
 
             // Then set credentials for all VPN profiles
@@ -119,11 +140,15 @@
                 addAndSaveProfile(profile, context)
             }
 
-            configureIkev2Profile(context, mUsername, mPassword)
-
-            // Write strong swan CA certificate
-            val caCertBytes = Base64.decode(strongSwanCACertBase64, Base64.DEFAULT)
-            writeStrongSwanCert(caCertBytes, context)
+            if (strongSwanCACertBase64 != null) {
+                configureIkev2Profile(context, mUsername, mPassword)
+
+                // Write strong swan CA certificate
+                val caCertBytes = Base64.decode(strongSwanCACertBase64, Base64.DEFAULT)
+                writeStrongSwanCert(caCertBytes, context)
+            } else {
+                deleteStrongSwanCert(context)
+            }
 
             // Save profiles list after successful writing
             getProfileStore(context).setProfiles(availableProtocols)
@@ -184,9 +209,23 @@
         profilesStorage.commit()
     }
 
+    private fun strongSwanCertFile(context: Context): File {
+        return File(context.getFilesDir().toString() + File.separator + Constants.CA_CERT_FILE_NAME)
+    }
+
+    private fun deleteStrongSwanCert(context: Context) {
+        // An OpenVPN-only set must not keep the certificate of an earlier set. A failed delete is
+        // only logged, since the new order list has no STRONG_SWAN entry that would need the file.
+        val caCertFile = strongSwanCertFile(context)
+        if (caCertFile.exists() && !caCertFile.delete()) {
+            Logs.warning(VpnProfileRepository::class.java,
+                    "Failed to delete the old StrongSwan CA certificate")
+        }
+    }
+
     private fun writeStrongSwanCert(bytes: ByteArray, context: Context) {
         // Overwrites any earlier CA certificate file in the app's files directory.
-        val caCertFile = FileOutputStream(File(context.getFilesDir().toString() + File.separator + Constants.CA_CERT_FILE_NAME))
+        val caCertFile = FileOutputStream(strongSwanCertFile(context))
         caCertFile.write(bytes)
         caCertFile.close()
     }
